Every scan result for every app and file passes through the assertion reactor's execute, and today it does more database work than it needs. The assertions are mapped to assessments twice when any assessment is found, and the same id is queried again each time it repeats. For a newly stored threat without an incident id, the stored row is also read back twice in a row. Each resource should cost one assessment lookup per distinct assertion id and at most one read-back of the stored record. The threats stored, the events fired and their order must stay as they are today.

The execute method runs once per scanned resource, and once more per split APK, so a full device scan calls it hundreds of times. Most of its cost is calls into SecurityDB. I want to cut the calls that repeat work the method has already done.

Right now the assertions are turned into assessments in two places. The first pass exists only to set noAssessments. It walks every assertion, casts it to HasAssessment, calls securityDB.getAssessmentById, collects the hits in a LinkedHashSet and copies them into a list whose only use is an isEmpty check. When that check finds something, the else branch throws the list away and runs the same loop again to build the assessmentList it really uses. The only database call between the two passes is a read of the active threat, so the second pass always gets the same answer as the first. In the path that stores a threat, every lookup is done twice.

Neither pass skips ids it has already seen. A split app collects assertions from its base APK and from each split through application.getAssertions(), so one heuristic can easily report the same id more than once. Each repeat costs a query, and the LinkedHashSet then discards the result as a duplicate.

I plan one private helper, resolveAssessments. It walks the assertions once, remembers the ids it has queried in a HashSet, and returns the assessments in a list. It keeps the LinkedHashSet so duplicates are still dropped in assertion order, and the first entry still comes from the earliest assertion that matches. execute calls it once, before the branch. noAssessments becomes the emptiness of that list, and the else branch uses the same list instead of building its own. HashSet needs a new import.

I keep the cast inside the helper's loop, so an assertion that is not a HasAssessment still throws ClassCastException at the same point, in the first pass. I read the id into a long local before recording it. Then the set works whether getId returns a primitive or a boxed value, which the comparison with 1710L in the filter allows either way.

I dedupe on the id instead of caching Assessment objects across calls. A cache kept across calls would go stale when the knowledge base changes between scans. Deduping within one call assumes only that getAssessmentById gives the same answer for the same id inside a single execute, and that is already true. Nothing writes assessments during the call.

One example shows the saving. Take assertions with ids 5, 5 and 7, where 5 maps to assessment A and 7 is unknown. Today the first pass makes three lookups, finds A, and the else branch makes three more: six lookups to produce the list [A]. With the helper there are two lookups, for 5 and for 7, and the list is still [A]. With a single unknown id, the result today is one lookup and an empty list, so the noAssessments path runs. After the change it is still one lookup and an empty list.

The second repeat is later in the else branch. After replaceResourceData, a record with no incident id is read back through getResourceDataByURI, so the Incident can take the stored incident id, GUID and creation date. If that record is not ignored, the code reads the same URI a second time just before addOrUpdateActiveThreatData. Nothing is written between these two reads. The ignored check, the Incident and the scan_scope lookup are all read-only. So when the first read-back happened, its result already is the row as persisted. I add a local flag that records whether the read-back ran. When it did, the active-threat write reuses newActiveThreat. Otherwise it reads the row as it does today. The comment on that read changes to say so.

One case needs care. When the read-back returns null, the method has already returned at the NO_ACTION-or-null check. So in the reuse case the record handed to addOrUpdateActiveThreatData is non-null, just as the second read would have returned it. In the other case, where the record already had an incident id, the fresh read stays and may still be null as before. The failure log reads data in both cases and prints the same fields. One difference remains: the object passed to the active-threat write is now the same instance the Incident was built from. Incident copies scalar values and the assessment list at construction, and newActiveThreat is not used after the write, so this is probably harmless. I will check how addOrUpdateActiveThreatData treats its argument anyway.

Two database reads look redundant but must stay. In the noAssessments branch the active threat is read as previousActiveThreat and again as activeThreat. The second copy has its security assessments stripped. The first must keep its original assessments for moveActiveThreatToResolved and the resolved report, as the existing comment says. Merging them would change what the resolved event carries. The getSecurityModule call on the early return also stays, because the documentation of that method promises it.

The helper returns an empty ArrayList right away when there are no assertions. That matches today's result of noAssessments being true with no lookups, and the noAssessments branch never reads the list. In the else branch the list is non-empty, so assessmentList.get(0), the heuristic taken from the first assertion, setAssessments and the Incident all see the same contents as before. The comment above the first pass moves into the helper with its example, and the comment that called the second loop "the same mapping as above" goes away with that loop.

For tests, I would use a mocked SecurityDB. With assertions 5, 5 and 7 on a new resource, getAssessmentById should be called once per distinct id, and setAssessments should receive [A]. When the stored record has no incident id and is not ignored, getResourceDataByURI should be called once for the initial lookup and once for the read-back, not a third time. addOrUpdateActiveThreatData should receive that read-back row. When the record already has an incident id, the second read should still happen. A resolved-threat case with only unknown ids should still move the previous active threat to resolved and report it with its old assessment list.

@@ -76,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -251,26 +252,11 @@
       resourceData.setGuid(uuidUtils.getRandomUuid());
     }
 
-    // Stays true when there are no assertions, or when none of their ids matches an assessment in
-    // the DB; for example two assertions with unknown ids still count as no assessments.
-    boolean noAssessments = true;
-
-    if (!assertions.isEmpty()) {
-      Set<Assessment> assessments = new LinkedHashSet<Assessment>();
-      for (IAssertion assertion : assertions) {
-        // Every assertion is expected to implement HasAssessment; any other assertion type makes
-        // this cast throw ClassCastException.
-        HasAssessment hasAssessment = (HasAssessment) assertion;
-        Assessment assessment = securityDB.getAssessmentById(hasAssessment.getId());
-        if (assessment != null) {
-          assessments.add(assessment);
-        }
-      }
-      List<Assessment> assessmentList = new ArrayList<Assessment>(assessments.size());
-      assessmentList.addAll(assessments);
-
-      noAssessments = assessmentList.isEmpty();
-    }
+    // Resolved once and shared by both branches below. It is empty when there are no assertions,
+    // or when none of their ids matches an assessment in the DB; for example two assertions with
+    // unknown ids still count as no assessments.
+    List<Assessment> assessmentList = resolveAssessments(assertions);
+    boolean noAssessments = assessmentList.isEmpty();
 
     if (noAssessments) {
       // Read before the active record is changed below, so resuming and the resolved report
@@ -343,22 +329,6 @@
     } else {
       ResourceData previousActiveThreat =
               securityDB.getActiveThreatByUri(scannableResource.getUri());
-
-      Set<Assessment> assessments = new LinkedHashSet<Assessment>();
-
-      // Same id-to-assessment mapping as above; the LinkedHashSet drops duplicate assessments
-      // while keeping the order of the assertions, so the first entry comes from the earliest
-      // matching assertion.
-      for (IAssertion assertion : assertions) {
-        HasAssessment hasAssessment = (HasAssessment) assertion;
-        Assessment assessment = securityDB.getAssessmentById(hasAssessment.getId());
-        if (assessment != null) {
-          assessments.add(assessment);
-        }
-      }
-
-      List<Assessment> assessmentList = new ArrayList<Assessment>(assessments.size());
-      assessmentList.addAll(assessments);
 
       // Only the first assertion's heuristic names the scan heuristic for the whole record, even
       // when later assertions came from other heuristics; the list is non-empty here because
@@ -472,7 +442,9 @@
        * Without an incident id the stored resource data is read back; it can be null.
        */
       ResourceData newActiveThreat = resourceData;
+      boolean readBackFromDB = false;
       if (resourceData.getIncidentId() == null) {
+        readBackFromDB = true;
         // This lets the Incident built below take its incident id, GUID and creation date from the
         // stored row rather than from a record that had no incident id.
         newActiveThreat = securityDB.getResourceDataByURI(resourceData.getUri());
@@ -509,9 +481,12 @@
         return;
       }
 
-      // Re-read by URI so the active threat store gets the row as persisted, which may be null; a
-      // failed write is logged and processing continues.
-      ResourceData data = securityDB.getResourceDataByURI(newActiveThreat.getUri());
+      // The active threat store gets the row as persisted: the one read back above when there was
+      // no incident id, since nothing is written in between, otherwise a fresh read by URI, which
+      // may be null; a failed write is logged and processing continues.
+      ResourceData data = readBackFromDB
+          ? newActiveThreat
+          : securityDB.getResourceDataByURI(newActiveThreat.getUri());
 
       boolean ok = securityDB.addOrUpdateActiveThreatData(data);
       if (!ok) {
@@ -622,6 +597,34 @@
   public abstract boolean isSecurityAssessment(Assessment assessment);
 
   /**
+   * Maps assertion ids to the assessments held in the SecurityDB, querying each distinct id once.
+   * The LinkedHashSet drops duplicate assessments while keeping the order of the assertions, so
+   * the first entry comes from the earliest matching assertion.
+   */
+  private List<Assessment> resolveAssessments(List<IAssertion> assertions) {
+    if (assertions.isEmpty()) {
+      return new ArrayList<Assessment>(0);
+    }
+    Set<Long> queriedIds = new HashSet<Long>();
+    Set<Assessment> assessments = new LinkedHashSet<Assessment>();
+    for (IAssertion assertion : assertions) {
+      // Every assertion is expected to implement HasAssessment; any other assertion type makes
+      // this cast throw ClassCastException.
+      HasAssessment hasAssessment = (HasAssessment) assertion;
+      long id = hasAssessment.getId();
+      // A repeated id maps to the same assessment, so only its first occurrence is looked up.
+      if (!queriedIds.add(id)) {
+        continue;
+      }
+      Assessment assessment = securityDB.getAssessmentById(id);
+      if (assessment != null) {
+        assessments.add(assessment);
+      }
+    }
+    return new ArrayList<Assessment>(assessments);
+  }
+
+  /**
    * Supplies the tracker whose context, bus and category counts receive warnings; execute calls it
    * even when nothing else is done.
    */
